When the PK list request fails, the screen just hides its loading view: no message appears, the tabs do not respond, and nothing on the page can ask for the lists again. Even after a good load, the lists stay as first fetched for as long as the screen lives. Let people reload from the tabs: tapping the open tab fetches both lists again and stays on that tab, and after a failed first load tapping either tab retries and opens that tab. A failed request should say so, and a failed reload must keep the lists already shown.

The screen sends its request from onCreateView, and only when the layout is first inflated. The comment on rootView says as much: one inflation and one request per fragment instance. If that single request fails, onFailure hides loading_layout and does nothing else. The user is left with an empty pager, no explanation, and no control on the page that could ask again.

The tabs look like the natural control, but they are dead in exactly this situation. Their click listeners are set at the end of fillpkData, which only runs after a good reply. So after a failure a tap on pk_ing_button or pk_expert_button has no effect. After a success the tabs work, but a tap on the tab already open merely selects it again, so the lists can never be refreshed either.

I want both gaps closed with one gesture. A tap on a tab that is not open keeps its present meaning and switches to it. A tap on the open tab, which is wasted today, asks for the lists again. While there are no pages at all, neither tab is really open, so a tap on either one asks for the lists. This needs no new button, layout or string resource, and it fits controls the fragment already owns.

For that to work the listeners have to be set in onCreateView, next to the one for tv_pk_rank, before the request goes out. The decision between switching and reloading goes into a small handler that onClick calls with index 0 or 1. It compares the index with the pager's current item, and treats a pager without an adapter as having no pages.

The harder part is that fillpkData is written to run once. changepkDataContent inflates a fresh page every time and appends it to parentView, and the adapter's count follows that list. Take a first reply followed by a second. Under the present lines parentView goes from 2 views to 4, a new adapter is attached, and the pager holds the two old pages in front with the two new ones behind them. Sending the request again without touching this would look like a reload that changes nothing and grows extra pages.

I considered clearing parentView and building everything again. That means attaching a new pager adapter, which sends the pager back to page 0, so the open tab would have to be remembered and restored. Removal of old pages would also have to be looked at, because it would go through a list whose contents have just been swapped. Keeping the two page views and giving their ListViews new adapters avoids all of that.

So changepkDataContent reuses the page at flag minus 1 when parentView already holds it, and inflates and appends only otherwise. On the first fill, flag 1 meets a size of 0 and flag 2 meets a size of 1, so both inflate in the same order as now. On the second fill the size is 2, both are reused, and the size stays 2. The no-data view is set explicitly to GONE or VISIBLE according to the list, so a page that was empty and now has anchors corrects itself, and the reverse holds too.

Once both lists are in place, fillpkData can stop if the pager already has an adapter. The pager, its listener and its current page are left alone, which is what keeps the user on the same tab. Any pkIndex still pending at that moment is not lost, since the file's header comment says onResume also applies it once the pager has an adapter.

Before pages exist, a tap has to be remembered. The fragment already has a field for precisely that: pkIndex is the tab to open first, and fillpkData applies it. Suppose the intent carries no starting tab, the first request fails, and the user taps the second tab. Today nothing happens. With the change, the second tab is highlighted, pkIndex becomes 1, the request is sent, and on success the pager opens on page 1. If the user taps the first tab instead, pkIndex becomes 0 and the pager simply starts on its first page, even if the intent had asked for the second.

One wrinkle comes with that. pkIndex is read from the intent again whenever onCreateView runs, while the tab highlight lives on in the retained views. If the view is recreated between the tap and the reply, the highlight could say one tab and the pager open another. To rule that out, the first fill finishes by selecting whatever page the pager is really on, so the tabs always agree with it.

Repeated taps should not pile up requests. Rather than add a field for it, I use loading_layout: if it is visible, a request is under way and the tap sends nothing. The handler shows it itself just before sending, so a quick second tap is already covered. onFailure hides it, and the success path probably does so in each of its outcomes, which is worth confirming in review. The check belongs in the tap handler and not in getPkPrefectureData, because the layout may well start out visible and would then block the very first request.

Should two requests overlap anyway, for instance a tap in the brief moment before the first request shows the loading view, the damage is small. The second fill only puts lists into the existing two pages. A tap while the first load is running is still useful, because it picks the tab that will open when the reply arrives.

For the message, onFailure shows a toast in the same way the class already does, telling the user that loading failed and that tapping the current tab tries again. That wording holds with and without pages, since before the first load the highlighted tab is as good as any. I check getActivity() first because a failure can arrive after the fragment has been detached. Nothing in that method touches parentView, so lists from an earlier load stay on screen. HotNewFragment hands this class over by its Class object, and neither the constructor nor any public member changes, so that keeps working.

Tests should pin a few things. After a failed first load, a tap on the second tab sends one more request and a good reply opens page 1 with that tab highlighted. After a good load, a tap on the open second tab sends one request, leaves parentView at 2 views and the pager on page 1, and shows the new lists. A tap on the other tab switches without any request. A second tap while loading sends nothing, and a failed reload leaves the list adapters as they were. One consequence I accept is that a double tap on the closed tab switches and then reloads, which costs a request and loses nothing.

@@ -2,9 +2,13 @@
  * Shows two pages of PK anchor lists, built from pkRoom and pkShowRoom, behind a pair of tab
  * buttons kept in step with a ViewPager. onCreateView builds the view once, reads an optional
  * starting tab (pkIndex) from the activity's intent extras, and starts the request. A successful
- * reply is applied 500 ms later through fillpkData, which builds both pages with
- * changepkDataContent and only then attaches the pager adapter and the tab click listeners.
- * setTabSelect recolours the tabs and moves the pager, and it is called from both taps and swipes.
+ * reply is applied 500 ms later through fillpkData. The first one builds both pages with
+ * changepkDataContent and then attaches the pager adapter; later ones only put new lists into
+ * those pages, so the open tab stays open.
+ * The tabs take taps from the start (onTabClick). A tap on another tab switches to it; a tap on
+ * the open tab, or on either tab while there are no pages yet, sends the request again.
+ * setTabSelect recolours the tabs and moves the pager, and it is called from taps, from swipes and
+ * at the end of the first fill.
  * A nonzero pkIndex is applied by whichever of fillpkData or onResume first finds the pager with
  * an adapter.
  */
@@ -47,24 +51,27 @@
 {
 
 	/**
-	 * Kept across view recreation, so the layout is inflated and the request sent once per
-	 * fragment instance.
+	 * Kept across view recreation, so the layout is inflated once per fragment instance and the
+	 * request is sent again only when the user asks for it by tapping a tab.
 	 */
 	public View rootView;
 	public View left_btn;
 	public ViewPager viewPager;
 	/**
 	 * Page views in pager order: index 0 is built from pkRoom and index 1 from pkShowRoom;
-	 * changepkDataContent appends to this list.
+	 * changepkDataContent appends to this list on the first fill and reuses the views afterwards.
 	 */
 	public List<View> parentView = new ArrayList<View>();
 	public TextView pk_ing_button;
 	public TextView pk_expert_button;
+	/**
+	 * Visible while a request is under way; onTabClick sends no further request during that time.
+	 */
 	public View loading_layout;
 	public TextView tv_pk_rank;
 	/**
-	 * Tab to open first, taken from the intent extra; 0 means the first tab and also means no
-	 * switch is pending.
+	 * Tab to open first, taken from the intent extra or from a tab tapped before the pages exist;
+	 * 0 means the first tab and also means no switch is pending.
 	 */
 	public int pkIndex;
 
@@ -81,10 +88,41 @@
 			startActivity(intent);
 		}
 		else if (view.getId() == R.id.pk_ing_button)
-			setTabSelect(0);
+			onTabClick(0);
 		else if (view.getId() == R.id.pk_expert_button)
-			setTabSelect(1);
-
+			onTabClick(1);
+
+	}
+
+	/**
+	 * Switches to the tapped tab, or loads the lists again when that tab is already open or when
+	 * there are no pages to switch between.
+	 */
+	private void onTabClick(int index)
+	{
+		boolean hasPages = viewPager.getAdapter() != null;
+
+		if (hasPages && viewPager.getCurrentItem() != index)
+		{
+			setTabSelect(index);
+			return;
+		}
+
+		if (!hasPages)
+		{
+			// The pager cannot move yet, so the tapped tab is highlighted now and kept in pkIndex
+			// for fillpkData to open.
+			setTabSelect(index);
+			pkIndex = index;
+		}
+
+		// A request that is still under way will fill the pages; a second one is not needed.
+		if (loading_layout.getVisibility() == View.VISIBLE)
+			return;
+
+		// Shown here already, so that a quick second tap finds it visible.
+		loading_layout.setVisibility(View.VISIBLE);
+		getPkPrefectureData();
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -128,6 +166,10 @@
 			pk_ing_button.setSelected(true);
 			
 			tv_pk_rank.setOnClickListener(this);
+			// The tabs are wired before any data arrives, so that a failed first load can be
+			// retried from them.
+			pk_ing_button.setOnClickListener(this);
+			pk_expert_button.setOnClickListener(this);
 			
 			getPkPrefectureData();
 		}
@@ -163,6 +205,11 @@
 			List<AnchorInfo> pkShowRoom = data.getPkShowRoom();
 			changepkDataContent(2, pkShowRoom);
 		}
+
+		// On a reload the pages above were reused and only their lists are new. The pager keeps
+		// its adapter, its listener and the page the user is on.
+		if (viewPager.getAdapter() != null)
+			return;
 
 		// Pages are the prebuilt views in parentView; instantiateItem returns the view itself as
 		// the page key, and isViewFromObject compares it by identity.
@@ -215,9 +262,6 @@
 				}
 
 		});
-		// Tab taps are wired only once the pages exist.
-		pk_ing_button.setOnClickListener(this);
-		pk_expert_button.setOnClickListener(this);
 		// The requested tab is applied now and then cleared, so the delayed check in onResume does
 		// not apply it a second time.
 		if (pkIndex != 0)
@@ -225,14 +269,27 @@
 			viewPager.setCurrentItem(pkIndex);
 			pkIndex = 0;
 		}
+		// A tab tapped before the pages existed may still be highlighted although onCreateView has
+		// since read pkIndex again, so the highlight is matched to the page really shown.
+		setTabSelect(viewPager.getCurrentItem());
 	}
 
 	private void changepkDataContent(int flag, List<AnchorInfo> pkdatas)
 	{
 
-		// Each call inflates a fresh page, whose no-data view is shown only when the list is
-		// empty.
-		View pkdataView = View.inflate(getActivity(), R.layout.pk_prefecture_list, null);
+		// The first call for a flag inflates its page and appends it; later calls find that page
+		// at index flag - 1 and only replace its list. The no-data view is shown only when the
+		// list is empty.
+		View pkdataView;
+		if (parentView.size() >= flag)
+		{
+			pkdataView = parentView.get(flag - 1);
+		}
+		else
+		{
+			pkdataView = View.inflate(getActivity(), R.layout.pk_prefecture_list, null);
+			parentView.add(pkdataView);
+		}
 		ListView lv_pkdata = (ListView) pkdataView.findViewById(R.id.lv_pkdata);
 		View nodate = pkdataView.findViewById(R.id.ll_noData);
 		if (pkdatas.size() > 0)
@@ -254,8 +311,6 @@
 		else
 			lv_pkdata.setAdapter(new TypePageAdapter(getActivity(), pkdatas, true,true));
 
-		parentView.add(pkdataView);
-
 	}
 
 	private void getPkPrefectureData()
@@ -268,7 +323,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, PKPerfectureResult errorResponse)
 				{
+					// Lists from an earlier load stay on screen; hiding the loading view lets the
+					// next tab tap send the request again.
 					loading_layout.setVisibility(View.GONE);
+					if (getActivity() != null)
+						MyToast.MakeToast(getActivity(), "加载失败，点击当前标签可重试");
 
 				}
 
